When a flame cannot be drawn, the error log says almost nothing useful. Every failure is filed under a label that has nothing to do with flames, and the log never says what actually went wrong. Typical causes are a zero frame count, more frames claimed than were loaded, a missing image, or a zero grid size. The same failure is also logged again on every repaint for as long as the flame lives.

Flame drawing problems should be reported once per flame, under the flame's own name, with a message that says what is wrong. Update and burning must not change.

Today paint wraps all of its drawing in one try block. The catch hands any exception to Game.logError under the label "CAssistant.Draw()". That label does not name this class or method, so a log entry cannot be traced back to a flame. The exception is usually a bare ArithmeticException, NullPointerException or ArrayIndexOutOfBoundsException with no message, so the log does not say what the cause was either.

The constructor comment already states the rule: frameCount must be positive for paint to pick a frame. Nothing checks it. The frames, the frame count and the shadow are copied from Player's static fields when the flame is built. If those statics are not ready, or disagree with each other, every repaint of that flame fails the same way.

These failures can all be predicted from the flame's own state. A null frames array fails. So does a frameCount of zero or less, a frameCount larger than frames.length, a null shadow or a null frame at the chosen index. Zero columns or rows make the pixel arithmetic divide by zero.

I plan to test for each of these before drawing and report the specific reason. I won't rely on the catch to guess afterwards. The catch stays in place for anything unforeseen that happens inside drawImage, so paint still never throws to Level. Its label changes to name the flame, and the message gives the flame's tile so the entry can be placed on the grid.

The image checks go into one private helper that returns a description of the problem, or null when the images are usable. Paint runs that helper after the grid-size check, then looks up the current frame and checks that the frame itself is non-null.

All reports go through a second helper. It prefixes "Flame.paint(): " and passes either the caught exception or a new IllegalStateException that carries the same text. That way Game.logError is still called with a label and an exception, exactly as it is now. A boolean field marks that this flame has already reported, so one broken flame does not write the same line on every repaint.

I considered throwing from the constructor instead, which would make the bad state impossible. Level builds flames during play, and a test reads a flame's getY after building a level. In test runs the images are probably not loaded, so a constructor check could break construction where today only drawing suffers. Keeping the checks in paint leaves update, movement and burning exactly as they are. I also considered clamping frameCount to frames.length. That would hide a real loading mistake rather than report it.

Take an example with frameCount 0 and age 3. Currently the shadow is drawn, then 3 % 0 throws ArithmeticException. The catch logs "CAssistant.Draw()" with an empty message, and this repeats on every repaint. Under the new lines the image check finds the bad count before anything is drawn. One entry is logged: "Flame.paint(): frame count is 0, expected a positive value". Then paint returns. Similarly, with 4 loaded frames, frameCount 6 and age 5, the old code asks for index 5 and gets an index exception after drawing the shadow. The new code logs once "Flame.paint(): frame count 6 exceeds the 4 loaded fire frames".

Callers can notice one difference. In these broken cases the shadow is no longer drawn on its own before the failure, so nothing at all appears for that flame. A flame whose frame image is missing is also not worth half-drawing. The other difference is that the log shows one precise line per flame instead of a repeated vague one. For a healthy flame the drawing is unchanged. The pixel arithmetic is the same, the shadow is still drawn one pixel to the right, and the frame is still chosen by age modulo frameCount. The only change is that the frame is taken from a local variable that was already checked.

On edge cases: age only grows from zero, so the modulo index is non-negative once frameCount is positive and no larger than the array. The grid check treats any non-positive columns or rows as an error, because negative counts would give meaningless positions as well. The constructor comment needs updating, since frameCount is now checked and reported, not merely assumed.

A test should build a flame after setting Player.frameCount to 0, then to a value larger than fireFrames.length. It should call paint twice and confirm that no exception escapes. If the logger can be observed, it should also confirm that only one entry is written per flame. A third case should pass zero columns. Another check should confirm that update still moves and burns a flame whose images are broken, because update never touches them.

@@ -37,6 +37,11 @@
     int age;
     boolean alive = true;
     /**
+     * Set once a drawing problem has been logged, so a flame that cannot be drawn reports it once
+     * instead of on every repaint.
+     */
+    boolean paintErrorReported;
+    /**
      * Updates left before the flame splits. It counts down from 7 to 0, so the split happens on
      * the eighth update, and every child starts again at 7.
      */
@@ -62,8 +67,9 @@
         this.fixedX = fromTileX << 10;
         this.fixedY = fromTileY << 10;
 
-        // These images are read from Player's static fields when the flame is built. frameCount
-        // must be positive for paint to pick a frame.
+        // These images are read from Player's static fields when the flame is built. If they are
+        // missing, or frameCount is not a positive count within frames, paint reports the problem
+        // once and draws nothing; update does not use them.
         this.frames = Player.fireFrames;
         this.frameCount = Player.frameCount;
         this.shadow = Player.trailImages[0];
@@ -79,6 +85,24 @@
 
     public final void paint(Graphics graphics, int width, int height,
                             int columns, int rows) {
+        // A zero grid size would divide by zero below; report it instead of drawing.
+        if (columns <= 0 || rows <= 0) {
+            reportPaintError("grid size " + columns + "x" + rows + " is not positive", null);
+            return;
+        }
+
+        String problem = findImageProblem();
+        if (problem != null) {
+            reportPaintError(problem, null);
+            return;
+        }
+
+        Image frame = this.frames[this.age % this.frameCount];
+        if (frame == null) {
+            reportPaintError("fire frame " + (this.age % this.frameCount) + " is null", null);
+            return;
+        }
+
         try {
             // Scales before dropping the fraction, which keeps sub-unit precision. With width 176,
             // 44 columns and fixedX 10240 (unit 10): 176*10240/44 = 40960, then 40 pixels.
@@ -90,16 +114,50 @@
             graphics.drawImage(this.shadow, drawX + 1, drawY,
                                Graphics.VCENTER | Graphics.HCENTER);
 
-            graphics.drawImage(this.frames[this.age % this.frameCount], drawX,
-                               drawY, Graphics.VCENTER | Graphics.HCENTER);
+            graphics.drawImage(frame, drawX, drawY,
+                               Graphics.VCENTER | Graphics.HCENTER);
         } catch (Exception e) {
-            // Any drawing failure is logged and skipped rather than thrown to the caller.
-            Game.logError("CAssistant.Draw()", e);
+            // Anything else that fails while drawing is logged and skipped rather than thrown to
+            // the caller.
+            reportPaintError("drawing failed at tile " + getX() + "," + getY(), e);
         }
     }
 
     public final boolean isAlive() {
         return this.alive;
+    }
+
+    /**
+     * Returns why this flame's images cannot be drawn, or null when they are usable.
+     */
+    private String findImageProblem() {
+        if (this.frames == null) {
+            return "no fire frames loaded (Player.fireFrames is null)";
+        }
+        if (this.frameCount <= 0) {
+            return "frame count is " + this.frameCount + ", expected a positive value";
+        }
+        if (this.frameCount > this.frames.length) {
+            return "frame count " + this.frameCount + " exceeds the "
+                   + this.frames.length + " loaded fire frames";
+        }
+        if (this.shadow == null) {
+            return "no shadow image loaded (Player.trailImages[0] is null)";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a drawing problem under this class's name, only the first time it happens for this
+     * flame. Without a caught exception the message is carried by an IllegalStateException.
+     */
+    private void reportPaintError(String problem, Exception cause) {
+        if (this.paintErrorReported) {
+            return;
+        }
+        this.paintErrorReported = true;
+        Game.logError("Flame.paint(): " + problem,
+                      cause == null ? new IllegalStateException(problem) : cause);
     }
 
     public final void update(Vector flames) {
